When the parade view covers a long stretch of time, the 15-minute ticks in the header sit close together and nearly all their labels vanish: only the first label survives and the rest of the axis is bare, so no row can be read against a time. The header should stay readable at any density. Label round clock times evenly, as finely as the space allows, and make ticks between those times visibly shorter. Where every quarter hour fits, keep it labelled. Labels must still give way to the red current time.

The tick loop in paint decides label by label whether there is room. It compares xtmin - 5 with lastMax, the right edge of the label visited just before. The catch is that lastMax = xtmax runs at the end of every pass, whether or not the label was drawn. A skipped label therefore still blocks the next one, which blocks the one after it, and so on along the axis.

With evenly spaced ticks this is all or nothing. Take labels 30 px wide and ticks at x = 10, 26, 42, 58 and 74 for 10:00 to 11:00. The first label spans -5 to 25 and is drawn if the current time is elsewhere. The second would need 26 - 15 - 5 = 6 to exceed 25, so it is skipped, yet lastMax moves to 41. The third has 22 against 41, the fourth 38 against 57, the fifth 54 against 73. Only 10:00 appears.

The smallest repair is to move lastMax only when a label is really drawn. That brings labels back, but which ones depends on where the walk begins. In the same example the fourth tick would be next, at 38 against 25, so the header would read 10:00, 10:45 and then go on in steps of three quarters of an hour. That is legible but awkward, and the labelled times would shift as the range moves.

I would rather choose the interval first and label only the times that fall on it. The candidates are the intervals people expect on a clock: 15 and 30 minutes, then 1, 2, 3, 6 and 12 hours. I hold them as counts of quarter hours in LABEL_STEPS, and findLabelStep returns the first one at which no two labels crowd each other. Every interval divides a day, so the labelled times are the same every day and do not depend on the first tick.

To decide whether an interval fits, I check the real tick positions and the real label widths instead of an average spacing. An average hides pixel rounding, and a borderline interval would then lose a label here and there in the drawing loop. labelsFit walks the ticks in the same last-to-first order and applies the same strict comparison as the drawing code, so the two cannot disagree about what counts as crowded.

On the example, the quarter-hour interval fails at the second tick, because 6 does not exceed 25. The half-hour interval fails at x = 42, where 22 does not exceed 25 either. The hourly interval compares 11:00 at x = 74 with 10:00 at x = 10, and 54 exceeds 25, so it fits. The header shows 10:00 and 11:00. With ticks 40 px apart instead, the second label has 50 - 15 - 5 = 30 against 25, the quarter-hour interval fits at once, and every tick keeps its label as it does now.

I need each tick's place in the day to know whether it is on the interval. The loop hands times15[i] straight to stf.format, which accepts more than one kind of value, so I avoid relying on the element type and read the hours and minutes back from the HH:mm text. This also guarantees that the choice uses the same time zone as the label. Dividing the minutes by 15 gives a quarter index, so ticks that start a few minutes past the quarter still each get their own index and the header does not go blank.

The labels have to be known before the first tick is drawn, since the interval depends on all of them. I format them once into an array ahead of the drawing loop and reuse that text when drawing. Trying an interval costs another measuring pass, but a crowded interval normally fails within its first few labels, so the extra work is mostly one full pass. I see no reason to store the result between paints, because width, range and font can all change.

Ticks need a visible hierarchy once some of them have no label, otherwise the reader has to guess which line a label belongs to. Ticks on the interval keep their current start at (int)y + 5, and the others start halfway between there and the bottom. At a height of 40 with text 14 high, y is 26, so a labelled tick runs from 31 to 39 and an intermediate one from 35 to 39. At the quarter-hour interval every tick is on it and keeps its full length.

The red current-time label keeps its priority. Its span is still widened by 5 px on each side, and a tick label touching that span is still left out. I keep its tick at full length, because the time is on the interval even if the text had to give way. The interval itself ignores the current time: otherwise the labelling could switch between intervals as the clock advances, which would be distracting. The literal 5 now serves in three comparisons or adjustments, so it becomes LABEL_GAP.

The check against lastMax stays in the drawing loop, although a fitting interval always passes it. It matters when even 12 hours is too dense and findLabelStep falls back to its largest value. There lastMax must follow only drawn labels, or the old chain of skipped labels would return at that scale. With an empty tick array labelsFit is trivially true and nothing is drawn, and a null array is still passed over by the existing condition. A repeated hour when clocks go back at worst leads to a coarser interval.

Nothing changes for whoever builds the header: XParadeView creates it by passing itself to the constructor, and that stays as it is. The new members are private. The walk order also stays, since comparing each left edge with the previous right edge only makes sense if x grows as the index falls, which is probably how the view fills its arrays.

A test should paint into an image with a known font and pin down three things. Ticks wide enough apart keep every quarter-hour label. Dense ticks give labels at whole hours instead of one lone label, with the intermediate ticks starting lower. A round time under the red label loses its text but keeps its long tick, and the next round time is still labelled. Positions should be derived from the measured label width, because the pixel values above hold only for a 30 px label.

@@ -1,9 +1,10 @@
 /*
  * Paints the time header above the parade rows, at a fixed height of 40 px and the view's width.
  * It draws the current time as a red HH:mm label centred on the current-time x. It draws a tick
- * with a label for each entry in the view's ticks15 and times15 arrays, and a red line at curTimeX
- * painted last. A tick label is skipped when it would crowd the previously visited label or the
- * widened current-time label.
+ * for each entry in the view's ticks15 and times15 arrays, and a red line at curTimeX painted last.
+ * Tick labels fall on round clock times, at the finest step of LABEL_STEPS that leaves them room;
+ * ticks between those times are shorter and have no label. A tick label is also skipped when it
+ * would crowd the previously drawn label or the widened current-time label.
  */
 package com.dallara.sitpm.parade.ui;
 
@@ -22,6 +23,13 @@
 
 public class Heading extends JPanel
 {
+	// Steps between labelled times, in quarter hours: 15 and 30 minutes, 1, 2, 3, 6 and 12 hours.
+	// Each divides a day, so the labelled times are the same every day.
+	private static final int[] LABEL_STEPS = { 1, 2, 4, 8, 12, 24, 48 };
+	
+	// Free space in px kept between two labels
+	private static final int LABEL_GAP = 5;
+	
 	SimpleDateFormat stf = new SimpleDateFormat ( "HH:mm" );
 	
 	XParadeView pv;
@@ -69,39 +77,55 @@
 
 		g2.setColor ( Color.BLACK );
 		
-		// Widens the current-time label span by 5 px on each side, so tick labels keep that gap
-		// from it.
-		xmin -= 5;
-		xmax += 5;
+		// Widens the current-time label span by LABEL_GAP on each side, so tick labels keep that
+		// gap from it.
+		xmin -= LABEL_GAP;
+		xmax += LABEL_GAP;
 		
 		double lastMax = Double.NEGATIVE_INFINITY;
 		
 		// Any ticks?
 		if ( pv.ticks15 != null )
 		{
-			// Walks the ticks from last to first; lastMax holds the right edge of the label of the
-			// tick visited just before, even when that label was skipped.
+			// The step depends on all labels, so format them before drawing the first tick
+			String[] labels = new String[pv.ticks15.length];
+			for ( int i = 0; i < labels.length; i++ )
+			{
+				labels[i] = stf.format ( pv.times15[i] );
+			}
+
+			int step = findLabelStep ( labels, fm, g );
+
+			// Walks the ticks from last to first; lastMax holds the right edge of the label drawn
+			// last, skipped labels do not count.
 			for ( int i = pv.ticks15.length - 1; i >= 0; i-- )
 			{
-				// Draw a tick
-				g2.drawLine ( pv.ticks15[i], (int)y + 5 , pv.ticks15[i], getHeight()-1 );
-
-				s = stf.format ( pv.times15[i] );
+				s = labels[i];
+				boolean onStep = quarterOfDay ( s ) % step == 0;
+
+				// Draw a tick, a shorter one between the labelled times
+				int top = (int)y + 5;
+				if ( !onStep )
+				{
+					top = ( top + getHeight() ) / 2;
+				}
+				g2.drawLine ( pv.ticks15[i], top, pv.ticks15[i], getHeight()-1 );
+
 				r = fm.getStringBounds ( s, g );
 
 				double xtmin = (double)pv.ticks15[i] - r.getWidth() / 2.0f;
 				double xtmax = (double)pv.ticks15[i] + r.getWidth() / 2.0f;
 
-				// Only draw the label if it does not overlap the current time label
-				if ( xtmin - 5 > lastMax )
+				// Only draw the label if it overlaps neither the label drawn last nor the current
+				// time label
+				if ( onStep && xtmin - LABEL_GAP > lastMax )
 				{
 					if ( xtmax < xmin || xtmin > xmax )
 					{
 						g2.drawString ( s, (int)xtmin, (int)y );
+						lastMax = xtmax;
 					}
 				}
-
-				lastMax = xtmax;
 			}
 		}
 
@@ -112,6 +136,52 @@
 		
 	}
 	
+	// Finds the smallest step at which no two labels crowd each other, or the largest step if
+	// they always do.
+	private int findLabelStep ( String[] labels, FontMetrics fm, Graphics g )
+	{
+		for ( int step : LABEL_STEPS )
+		{
+			if ( labelsFit ( step, labels, fm, g ) )
+			{
+				return step;
+			}
+		}
+		
+		return LABEL_STEPS[LABEL_STEPS.length - 1];
+	}
+	
+	// Walks the ticks in the same order as paint and compares the labels on the step only.
+	private boolean labelsFit ( int step, String[] labels, FontMetrics fm, Graphics g )
+	{
+		double lastMax = Double.NEGATIVE_INFINITY;
+		
+		for ( int i = labels.length - 1; i >= 0; i-- )
+		{
+			if ( quarterOfDay ( labels[i] ) % step == 0 )
+			{
+				double half = fm.getStringBounds ( labels[i], g ).getWidth() / 2.0f;
+				
+				if ( pv.ticks15[i] - half - LABEL_GAP <= lastMax )
+				{
+					return false;
+				}
+				lastMax = pv.ticks15[i] + half;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Number of whole quarter hours since midnight for an HH:mm label; 10:30 gives 42.
+	private static int quarterOfDay ( String label )
+	{
+		int hours = Integer.parseInt ( label.substring ( 0, 2 ) );
+		int minutes = Integer.parseInt ( label.substring ( 3 ) );
+		
+		return hours * 4 + minutes / 15;
+	}
+	
 	public Dimension getPreferredSize()
 	{
 		return new Dimension ( pv.getWidth(), height );
